Pressing a button on the result card starts the exit animation and fires the callback at the same moment, so a parent that removes the card in its callback cuts the animation short. The buttons also stay live while the card fades, so pressing the other one can fire a second callback for the same card.

Let the card finish leaving before its callback runs, and let only the first press count. If the flags are cleared before the card is gone, no callback should run. A flag already set when the card first appears must still report at once, and dismiss still wins when both are set.

The card communicates through two Boolean states, `dismissed` and `quickScanRequested`. Both are passed in, so the parent can read and write them too. A button press only sets one of them. From there two things happen independently: a `LaunchedEffect` keyed on both values calls the matching callback, and `AnimatedVisibility` sees its `visible` argument turn false and starts the fade and the scale down to 0.96.

The trouble is that nothing orders these two. The effect runs as soon as the recomposition with the new flag value is applied, which is also when the exit animation begins. If the parent reacts to `onDismiss` by no longer composing the card, which is a natural thing to do with such a callback, the card leaves the composition with the animation barely started. The exit that the code describes is then hardly seen.

The second problem comes from the same window. While the card fades, its buttons are still composed and their click handlers set the flags without looking at them. Suppose both flags start false and the user presses quick scan. The keys become false and true, and `onDismissAndQuick` runs. If the user then taps dismiss before the card is gone, the keys become true and true, the effect restarts, and `onDismiss` runs as well. One card has now reported two different choices.

With the new lines the same two taps give one result. The first tap sets `quickScanRequested`. The second reaches `choose`, which finds that `choice` is already `QUICK_SCAN` and returns, so `dismissed` stays false. When the exit ends, `onDismissAndQuick` runs once and `onDismiss` does not run at all.

To run the callback after the exit, I need to know when the exit ends. `AnimatedVisibility` has an overload that takes a `MutableTransitionState`, and that object exposes `currentState`, `targetState` and `isIdle`. The card has left when the state is idle and `currentState` is false. This is the signal the animation library itself maintains, so it covers the fade and the scale together.

The obvious alternative is a delay in the effect equal to the length of the exit tween. I reject it because it would copy a duration that belongs to `AnimationSpecs.standardTween()`, and the two could drift apart. It would also be wrong when the system scales animation durations, for example when the user turns animations off. The transition state follows whatever the animation really does.

I could also wait inside the effect with a flow over the transition state. That works, but it brings in coroutine flow operators for something composition already expresses. Instead I derive one value, `reportedChoice`, which is null until the card has left and then equals the choice. The effect is keyed on that value alone, so it restarts exactly when there is something new to report.

The two flags are really an encoding of one question: which choice, if any, has been made. I put that reading into a small private holder with an enum, so that visibility, reporting and the click guard all use the same rule. `dismissed` is tested first, which keeps the present precedence: with both flags true, `onDismiss` runs and the quick-scan callback does not. The parameters keep their types, since the flags are shared with the parent.

The transition state is remembered without keys and starts from the flags as they are on first composition. With both flags false it starts visible, so the card appears without an enter animation, just as it does with the `visible` overload. With a flag already true it starts hidden and idle, so `hasLeft` is true straight away and the callback fires at once. That case matters, because a parent may rely on it after restoring its state.

The holder, by contrast, is remembered with the two state objects as keys. If the parent passes different state objects later, the holder must read and write the new ones. Keeping the transition state outside that key means that such a swap still animates from whatever the card currently shows, rather than jumping.

Setting `targetState` during composition is the usual way to drive a `MutableTransitionState`. The order matters here: the target is updated before `hasLeft` is read. In the recomposition right after a press, `currentState` is still true and `targetState` is false, so the state is not idle and nothing is reported too early. When the parent clears the flags on a hidden card, the target becomes true, `hasLeft` turns false, `reportedChoice` goes back to null, and a later press can report again.

Deferring the callback has two consequences that I accept. If the parent clears the flag before the exit ends, the card comes back and no callback runs, whereas today it would already have run. I think that is right, since the choice has been withdrawn. If the parent removes the whole card during the exit by watching the flags itself, the effect never gets to run. Firing from a dispose handler would cover that, but it would also fire on unrelated removals, so I leave it out. Whether any parent depends on the flag and the callback arriving together still has to be checked.

For the guard I considered disabling the buttons while the card leaves. Disabled Material buttons switch to their disabled colours, which would flash grey in the middle of the fade, and whether `PillButton` has such a parameter would have to be checked. A guard in `choose` treats all three buttons alike and also covers two taps before the next recomposition, because it reads the flags at the time of the click.

A test with a controlled clock should press dismiss, check that no callback has run while the animation is part way, and then find exactly one `onDismiss` after it ends. A second test should press quick scan and then dismiss during the exit, and expect only `onDismissAndQuick`. Further cases should start with one flag set, start with both set, and clear a flag mid-exit, expecting an immediate callback, only `onDismiss`, and no callback respectively. It is worth running the press cases with `showResult` both true and false, since each value uses a different quick-scan button.

@@ -1,12 +1,14 @@
 /*
  * Shows a result card with a title, category, divider, body and two action buttons, and reports
- * the user's choice through two shared Boolean states. Each button only sets its flag. One effect
- * watches both flags and calls the matching callback, and the card's visibility is tied to the
- * same flags. Pressing a button therefore both starts the exit animation and fires the callback.
+ * the user's choice through two shared Boolean states. Each button only records a choice by
+ * setting its flag, and the first choice wins. The card's visibility is tied to the same flags, so
+ * pressing a button starts the exit animation. The matching callback is called once that animation
+ * has finished, which lets the caller remove the card in the callback without cutting it short.
  */
 package app.press
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,56 @@
 import app.ui2.SectionLabel
 import app.ui2.paperShadow
 import app.ui2.paperShadowStyle
+
+// The two ways in which the user can leave the card.
+private enum class ToggleResultChoice { DISMISS, QUICK_SCAN }
+
+// Reads the two shared flags as a single choice and follows the card until it has left the screen.
+@Stable
+private class ToggleResultChoiceState(
+    private val dismissed: MutableState<Boolean>,
+    private val quickScanRequested: MutableState<Boolean>,
+    val visibility: MutableTransitionState<Boolean>
+) {
+    // Null while neither flag is set. If both are set, dismissing takes precedence.
+    val choice: ToggleResultChoice?
+        get() = when {
+            dismissed.value -> ToggleResultChoice.DISMISS
+            quickScanRequested.value -> ToggleResultChoice.QUICK_SCAN
+            else -> null
+        }
+
+    // True once the exit animation is over, or at once if the card was never shown.
+    val hasLeft: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+
+    // Records the user's choice. The buttons stay on screen during the exit animation, so a press
+    // that comes after the first one is ignored.
+    fun choose(picked: ToggleResultChoice) {
+        if (choice != null) return
+        when (picked) {
+            ToggleResultChoice.DISMISS -> dismissed.value = true
+            ToggleResultChoice.QUICK_SCAN -> quickScanRequested.value = true
+        }
+    }
+}
+
+@Composable
+private fun rememberToggleResultChoiceState(
+    dismissed: MutableState<Boolean>,
+    quickScanRequested: MutableState<Boolean>
+): ToggleResultChoiceState {
+    // Not keyed on the flags' state objects, so the card still animates if the caller swaps them.
+    val visibility = remember {
+        MutableTransitionState(!dismissed.value && !quickScanRequested.value)
+    }
+    val state = remember(dismissed, quickScanRequested) {
+        ToggleResultChoiceState(dismissed, quickScanRequested, visibility)
+    }
+    // Updated before anyone reads hasLeft, so a fresh choice never looks like a finished exit.
+    visibility.targetState = state.choice == null
+    return state
+}
 
 @Composable
 private fun ToggleResultContent(
@@ -53,21 +107,24 @@
     quickScanText: String,
     dismissText: String
 ){
-    // Keyed on both flags, the effect reruns whenever either one changes and calls at most one
-    // callback per run. If both flags are true, onDismiss runs and onDismissAndQuick does not. If
-    // a flag is already true on first composition, its callback fires at once.
-    LaunchedEffect(dismissed.value, quickScanRequested.value) {
-        if (dismissed.value) {
-            onDismiss()
-        } else if (quickScanRequested.value) {
-            onDismissAndQuick()
-        }
-    }
-
-    // The card stays visible only while neither flag is set. It enters with a fade and a scale
+    val choiceState = rememberToggleResultChoiceState(dismissed, quickScanRequested)
+
+    // The choice is reported only after the card has left. If the flags are cleared before that,
+    // the card comes back and no callback runs. If a flag is already true on first composition,
+    // there is no exit to wait for and its callback fires at once.
+    val reportedChoice = if (choiceState.hasLeft) choiceState.choice else null
+    LaunchedEffect(reportedChoice) {
+        when (reportedChoice) {
+            ToggleResultChoice.DISMISS -> onDismiss()
+            ToggleResultChoice.QUICK_SCAN -> onDismissAndQuick()
+            null -> Unit
+        }
+    }
+
+    // The card stays visible only while no choice is made. It enters with a fade and a scale
     // from 96 percent using the enter tween, and leaves the mirrored way using the standard tween.
     AnimatedVisibility(
-        visible = !dismissed.value && !quickScanRequested.value,
+        visibleState = choiceState.visibility,
         enter = fadeIn(AnimationSpecs.enterTween()) +
             scaleIn(AnimationSpecs.enterTween(), initialScale = 0.96f),
         exit = fadeOut(AnimationSpecs.standardTween()) +
@@ -117,7 +174,8 @@
                 Spacer(Modifier.height(20.dp))
 
                 // Both buttons get weight 1f, so the dismiss and quick-scan actions split the row
-                // width equally, with 8 dp between them.
+                // width equally, with 8 dp between them. They only record the choice; the callback
+                // follows when the card has left.
                 Row(
                     modifier =  Modifier
                         .fillMaxWidth(),
@@ -126,7 +184,7 @@
                 ) {
 
                     OutlinedButton(
-                        onClick = { dismissed.value = true },
+                        onClick = { choiceState.choose(ToggleResultChoice.DISMISS) },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(dismissText, color = colors.textSecondary)
@@ -137,7 +195,7 @@
                     // Otherwise it is a 46 dp PillButton with the same label and action.
                     if (showResult) {
                         Button(
-                            onClick = { quickScanRequested.value = true },
+                            onClick = { choiceState.choose(ToggleResultChoice.QUICK_SCAN) },
                             modifier = Modifier.weight(1f),
                             shape = AppShapes.button,
                             colors = ButtonDefaults.buttonColors(
@@ -151,7 +209,7 @@
                     } else {
                         PillButton(
                             text = quickScanText,
-                            onClick = { quickScanRequested.value = true },
+                            onClick = { choiceState.choose(ToggleResultChoice.QUICK_SCAN) },
                             modifier = Modifier.weight(1f),
                             height = 46.dp
                         )
